The failed-cell event model keeps a studio error as three loose parts (code, status, message), and older saved events may still carry the whole error in the deprecated field. The class gives no way to get the error back: every reader has to know which field wins and when the parts count as an error. The deprecated field's comment also claims it is always null, which is not true of older saved events once they are read back. The model should hand back the carried error itself, and its comments should describe the stored data accurately.

Today the constructor flattens a StudioError into studioErrorCode, studioErrorStatus and studioErrorMessage, and leaves the deprecated studioError field at null. That covers writing. For reading, the class offers nothing. The serializer that turns this model back into the current event rebuilds the error itself: it starts from serializedType.studioError and replaces it with a new StudioError(status, code, message) whenever studioErrorMessage is non-null. So the rule that decides what error an event carries lives outside the class whose fields define it. Any second reader would have to copy that rule or get it slightly wrong.

The comment on the deprecated field adds to the confusion. It says the field is always null. That holds for objects made by this constructor. It does not hold for older events saved with tag 5 and read back reflectively, and the serializer's first step, reading studioError at all, is only useful because such events can exist. A maintainer who trusts the comment could decide the legacy field is dead and stop reading it, which would quietly drop errors from old notebooks.

I want the model to answer two questions on its own: does this event carry a studio error, and what is it. A recovery method, toStudioError, and a small predicate, hasStudioError, answer them. The recovery must follow the serializer's rule exactly, so that switching the serializer to it later changes nothing. That means the flattened fields win when studioErrorMessage is set, and otherwise the legacy field is returned, which may be null. The predicate is then true exactly when studioErrorMessage or studioError is non-null, so it agrees with the recovery method by construction.

The code itself suggests a different trigger: rebuild whenever any of the three flattened fields is set, not only the message. That would also recover an error whose message was null but whose code and status were stored. I am not doing that. It would make this method disagree with the serializer, and the StudioError constructor is only ever called here with the message known to be non-null. Passing a null message into it, together with possibly null code and status, is a call shape nothing in the program uses yet. Keeping the serializer's condition means I build a StudioError in exactly the way it is already built elsewhere, with the Integer fields passed as stored.

The edge case this leaves is real, so it belongs in the documentation. A StudioError whose getMessage() returns null still gets its code and status stored, yet neither the serializer nor the new method reports an error for it. I describe this in the constructor comment instead of hiding it. The comments on the three flattened fields stay true as written, because those fields are still only set from a non-null studioError. I extend the message field's comment to say that it is the one that decides whether the parts count as an error.

Beyond the two methods, only comments change: the class comment gains a sentence pointing readers to the recovery method, the deprecated field's comment is corrected, the message field's comment states its deciding role, and the constructor comment says that toStudioError reverses it. No field, tag or constructor signature changes, so the stored format and the serializer's existing calls stay as they are. The serializer keeps its own copy of the rule for now. Moving it over is a separate step, and it can be taken safely once the two are shown to agree.

Two examples. Take an event built with a StudioError whose code is 42, status 500 and message "boom". The constructor stores 42, 500 and "boom" as it does today. With the new lines, hasStudioError is true and toStudioError returns new StudioError(500, 42, "boom"), the same object the serializer builds. Now take an event built with a null studioError: all three fields are null, hasStudioError is false and toStudioError returns null. An older saved event that carries only tag 5 returns that legacy instance unchanged, because the message field is null.

A test should pin down each branch. A full error should round-trip through the constructor and toStudioError with the same code, status and message. A null studioError should give false and null. An instance with only the legacy field set reflectively should return that same instance. An instance with both the legacy field and a message set should return the rebuilt error, not the legacy one, matching the serializer. One more case should check that a StudioError with a null message yields no recovered error even though its code and status are stored, so the documented gap stays deliberate.

Because the new methods only read final fields and return new objects or existing references, they add no state and are safe to call repeatedly on the same event. hasStudioError and toStudioError can never disagree, since both test the same two fields in the same way.

@@ -7,6 +7,9 @@
 
 /**
  * Event data associated with notebook cell execution failing on the server-side.
+ * <p>
+ * The studio error carried by the event, if any, is stored in flattened form and can be recovered
+ * with {@link #toStudioError()}.
  */
 public class V1NotebookCellExecutionFailed {
 
@@ -31,7 +34,9 @@
     @Tag(4)
     public final String error;
     /**
-     * Deprecated. Always null; the error is carried by the {@code studioError*} fields.
+     * Deprecated. Never set by the constructor; the error is carried by the {@code studioError*}
+     * fields instead. Older saved events may still carry a value here once read back, so read the
+     * error through {@link #toStudioError()} rather than through this field.
      */
     @Deprecated
     @Tag(5)
@@ -50,7 +55,8 @@
     public final Integer studioErrorStatus;
     /**
      * The error message. This will only be set if the {@code studioError} was set when this object is
-     * created.
+     * created. A non-null message is what makes the flattened fields count as an error in
+     * {@link #toStudioError()}.
      */
     @Tag(8)
     public final String studioErrorMessage;
@@ -59,6 +65,9 @@
      * Only the code, status and message of studioError are stored, each in its own tagged field,
      * so the deprecated studioError field stays null. Passing a null studioError leaves all three
      * studioErrorCode, studioErrorStatus and studioErrorMessage fields null.
+     * <p>
+     * {@link #toStudioError()} reverses this. A studioError whose message is null still has its code
+     * and status stored, but is not recovered as an error.
      */
     public V1NotebookCellExecutionFailed(
             final String notebookId,
@@ -84,4 +93,31 @@
             this.studioErrorStatus = null;
         }
     }
+
+    /**
+     * Whether this event carries a studio error, either in the flattened {@code studioError*}
+     * fields or in the deprecated {@code studioError} field of an older saved event.
+     *
+     * @return true exactly when {@link #toStudioError()} returns a non-null value.
+     */
+    public boolean hasStudioError() {
+        return studioErrorMessage != null || studioError != null;
+    }
+
+    /**
+     * Recovers the studio error carried by this event.
+     * <p>
+     * When {@code studioErrorMessage} is set, a new error is built from {@code studioErrorStatus},
+     * {@code studioErrorCode} and {@code studioErrorMessage} as they were stored. Otherwise the
+     * deprecated {@code studioError} field is returned, which is only non-null for older saved
+     * events.
+     *
+     * @return the error, or null if this event carries none.
+     */
+    public StudioError toStudioError() {
+        if (studioErrorMessage != null) {
+            return new StudioError(studioErrorStatus, studioErrorCode, studioErrorMessage);
+        }
+        return studioError;
+    }
 }
